The picture tab tests repeat the same steps inline. Each test builds its own host activity, reads the no-resource view's visibility by hand, and lays out the album list by hand to reach a row. These steps are also things other screen tests would want. The fake media store keeps its column names as a local array inside the query method, and its rows depend on matching that order, which only a comment enforces. The repetition should be folded into shared helpers, the column order should be defined once, and the album test should also check that Shots is listed second.

The test class does two jobs. It drives the picture tab through a few screen-level steps, and it holds a fake media store that answers the program's queries. Both halves carry small repetitions, and each copy is another chance for a test to drift from what the others do.

On the screen side, showTab polls until the album list has items or the no-resource view is visible. It reads that visibility with root.findViewById(R.id.ll_noresource).getVisibility(). The album test reads it the same way to assert View.GONE, and the empty-store test reads it again to assert View.VISIBLE. That makes three copies of one lookup. Both tests also build their host with Robolectric.buildActivity(FragmentActivity.class).setup().get(). Other tests in the program host the tab with that same expression before calling showTab, so a shared helper for it is useful outside this class too.

The awkward part is in the album test. To reach a row it measures the RecyclerView with 1000 by 2000, lays it out, and then calls findViewHolderForAdapterPosition(0). A comment explains that without the layout the holder would be null. It then casts the row's text_foldername_count view to TextView and reads its text. That is four or five lines of setup for one question: what folder name does row n show? Because the steps are inline, the test checks only row 0. The comment above it says Camera comes before Shots on the tab, and the item count is asserted to be 2, but nothing checks that the second row really is Shots. A wrong order would pass as long as Camera came first.

I want to give these steps names. newHost returns a set-up FragmentActivity. noResourceVisibility returns the visibility of the no-resource view under a root. rowAt measures and lays out the list and returns the holder at a position. folderName returns the text a row shows. I make them public static like showTab and cameraAndShots, because other screen tests probably want the same steps.

I have noResourceVisibility return the raw visibility int instead of a boolean. A boolean such as "is shown" would turn assertEquals(View.GONE, ...) into a false check, and INVISIBLE would then pass too. That loosens the album test, which I don't want. With the int, both tests keep their exact assertions, View.GONE and View.VISIBLE, and showTab keeps its == View.VISIBLE condition inside the waitFor lambda.

rowAt carries the measure and layout comment, since that is now where the reason lives. It runs measure and layout on every call. Calling it twice with the same sizes repeats the same layout, so the second call still finds the holders. I ask for row 1 first and row 0 second, and keep the row 0 holder for the click. The holder I click is then the one from the most recent layout, and the click still goes to Camera. For position 1 to have a holder, both rows have to be laid out in the 1000 by 2000 area. With only two album rows that is very likely, but the row height still has to be checked against the item layout.

The new assertion that row 1 reads "Shots" is the sharpened check. The test's own comment already states that order, and the folder text of row 0 is plainly "Camera", so row 1 should read plainly "Shots". Every existing assertion stays: the count of 2, the GONE empty view, "Camera" at row 0, the started ImageGridActivity, the grid title, and the three cells.

On the store side, query declares a local names array of _ID, TITLE, DATA, MIME_TYPE and SIZE. The javadoc on images says each entry holds id, title, path, mime type and size "in the same order as the names array in query". addImage builds its Object[] in that order by hand. The order is defined in one method, relied on in another, and tied together only by a comment. I move the column names into a static COLUMNS constant next to images, point both the images javadoc and the addImage comment at it, and have query read from it. The values addImage writes do not change: id images.size() + 1, the name, the path, "image/jpeg", and the size.

The query loop itself also does more than it needs to. For every row, and every requested column, it scans all five names and compares strings. The position of each requested column in COLUMNS does not depend on the row. I compute an int array once per query with Arrays.asList(COLUMNS).indexOf(projection[i]), using -1 for unknown columns, and then fill each row with one lookup per column. That needs an import of java.util.Arrays, which belongs to the standard library.

Take a projection of _id and _size after cameraAndShots has run. The current loop compares each of the two names against all five column names for each of the five rows, which is fifty string comparisons, and gives rows like {1, 200000} for a.jpg and {2, 1000} for s1.jpg. The new code works out {0, 4} once and gives the same rows {1, 200000} and {2, 1000}. Now take the comment's own example, a projection of _data and width. Both versions give the file path and null, because indexOf returns -1 for width and the slot stays null. The comment still holds, so it stays with the new loop.

There are a few edge cases. A null entry in the projection matched nothing before, because names[j].equals(null) is false, and indexOf(null) on a list without nulls returns -1, so it still gives null. A projection that repeats a column filled each copy before and still does. A null projection already failed in the MatrixCursor constructor before the images check, and that does not change. Queries whose path lacks "images" still return the empty cursor with only the header, because that early return stays ahead of the new index work.

I leave cameraAndShots, scan, waitFor and install as they are. Their bodies are not duplicated, and other tests rely on what they set up. The names showTab, cameraAndShots and TestMediaStore, and the signatures of the store's static helpers, stay unchanged. Callers that build their own host and call showTab on it keep working exactly as before. The only behaviour a reader of the test output could notice is the extra Shots check in the album test.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,8 +64,34 @@
         View root = tab.getView();
         RecyclerView grid = root.findViewById(R.id.main_grid);
         assertTrue(TestMediaStore.waitFor(() -> grid.getAdapter().getItemCount() > 0
-                || root.findViewById(R.id.ll_noresource).getVisibility() == View.VISIBLE));
+                || noResourceVisibility(root) == View.VISIBLE));
         return root;
+    }
+
+    /** A set up activity that can host the tab. */
+    public static FragmentActivity newHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** The visibility of the no-resource view under the tab's root. */
+    public static int noResourceVisibility(View root) {
+        return root.findViewById(R.id.ll_noresource).getVisibility();
+    }
+
+    /**
+     * Returns the row at position of the album list. A RecyclerView creates view holders only
+     * during layout, so the list is measured and laid out first; without that measure and layout
+     * findViewHolderForAdapterPosition would return null.
+     */
+    public static RecyclerView.ViewHolder rowAt(RecyclerView grid, int position) {
+        grid.measure(1000, 2000);
+        grid.layout(0, 0, 1000, 2000);
+        return grid.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The folder name a row of the album list shows. */
+    public static String folderName(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.text_foldername_count)).getText().toString();
     }
 
     /** Camera: one big and two small pictures; Shots: two big ones; scanned. */
@@ -87,18 +114,16 @@
                 .edit().putBoolean("sw_picture", false).commit();
         // The preference is written with commit before the tab exists, so the tab reads the new
         // value when it loads.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newHost();
         View root = showTab(activity);
         RecyclerView grid = root.findViewById(R.id.main_grid);
         // Two rows, one per folder; with small pictures shown, Camera counts 3 and Shots 2.
         assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals(View.GONE, root.findViewById(R.id.ll_noresource).getVisibility());
-        // A RecyclerView creates view holders only during layout, so without this measure and
-        // layout findViewHolderForAdapterPosition would return null.
-        grid.measure(1000, 2000);
-        grid.layout(0, 0, 1000, 2000);
-        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
-        assertEquals("Camera", ((TextView) first.itemView.findViewById(R.id.text_foldername_count)).getText().toString());
+        assertEquals(View.GONE, noResourceVisibility(root));
+        // The rows come in that order: Camera first, Shots second.
+        assertEquals("Shots", folderName(rowAt(grid, 1)));
+        RecyclerView.ViewHolder first = rowAt(grid, 0);
+        assertEquals("Camera", folderName(first));
         first.itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageGridActivity.class.getName(), intent.getComponent().getClassName());
@@ -119,8 +144,8 @@
         // Scanning an empty store leaves the tab nothing to list, so showTab returns once the
         // empty view is visible.
         TestMediaStore.scan();
-        View root = showTab(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_noresource).getVisibility());
+        View root = showTab(newHost());
+        assertEquals(View.VISIBLE, noResourceVisibility(root));
     }
 
     /**
@@ -129,10 +154,11 @@
      * helpers can fill it while Robolectric creates the provider instance.
      */
     public static class TestMediaStore extends ContentProvider {
-        /**
-         * Each entry is id, title, path, mime type and size, in the same order as the names array
-         * in query.
-         */
+        /** The columns the store knows; every entry in images holds its values in this order. */
+        private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE,
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE};
+
+        /** Each entry is id, title, path, mime type and size, in the order of COLUMNS. */
         private static final List<Object[]> images = new ArrayList<>();
 
         /** Registers the provider with no rows. */
@@ -154,8 +180,8 @@
                 // row.
                 out.write(new byte[size]);
             }
-            // Ids count up from 1 in insertion order; for example, the third picture added gets id
-            // 3.
+            // The values follow COLUMNS. Ids count up from 1 in insertion order; for example, the
+            // third picture added gets id 3.
             images.add(new Object[]{images.size() + 1, name, file.getPath(), "image/jpeg", size});
             return file;
         }
@@ -185,15 +211,15 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             // Audio and video queries get no rows here, only the column header.
             if (!uri.getPath().contains("images")) return cursor;
-            String[] names = {MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE};
+            // Where each requested column sits in an entry of images, worked out once per query;
+            // -1 marks a column the store does not know.
+            int[] source = new int[projection.length];
+            for (int i = 0; i < projection.length; i++) source[i] = Arrays.asList(COLUMNS).indexOf(projection[i]);
             for (Object[] image : images) {
                 Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // Columns the store does not know stay null; for example, a projection of
-                    // _data and width gives the file path and null.
-                    for (int j = 0; j < names.length; j++) if (names[j].equals(projection[i])) row[i] = image[j];
-                }
+                // Columns the store does not know stay null; for example, a projection of _data
+                // and width gives the file path and null.
+                for (int i = 0; i < projection.length; i++) if (source[i] >= 0) row[i] = image[source[i]];
                 cursor.addRow(row);
             }
             return cursor;
